The theme browser always opens on a fixed theme chosen by the caller. Users who swipe through the eleven themes, leave, and come back land on the caller's theme again instead of the one they were looking at, and there is no way for a caller to ask for "wherever the user left off". Callers need a way to open the screen on the most recently viewed theme. That page has to survive the app being closed. If nothing usable is remembered, the screen should fall back to the first theme. Opening at an explicit page must behave exactly as it does now.

Today the screen reads a single integer from the "theme_page" extra, defaulting to 0, and hands it straight to both the tab layout and the pager. The comment above that read says callers must pass 0 to 10. Every way into the screen goes through start(), and each call passes a hard-coded index such as 0, 2, 8 or 10. Nothing records which theme the user actually ends up on. Once the activity finishes, whether by the back button or by the BitmapEvent path through ThemeIconFinishListener, the page the user swiped to is gone.

So the gap is not a bug in the page handling. There is simply no memory of the last theme and no way for a caller to ask for it. I want a caller to be able to pass a reserved index that means "reopen the last viewed theme". Explicit indices keep working as they do.

For the reserved value I pick -1 and expose it as a public constant, PAGE_LAST_VIEWED, so callers name it instead of passing a magic number. A negative number can never be a real pager position, so it cannot collide with any index a caller passes today. The default for a missing extra stays 0, and the comment keeps saying so. Only the range description changes, to mention the new value.

The last page has to outlive the activity and the process, so a saved-instance Bundle is not enough. I store it in the app's private SharedPreferences under its own file name, "theme_icon", and key, "last_theme_page". That way it cannot collide with anything else the app keeps. Android's own SharedPreferences with apply() is enough here: the value is a single int and writes happen at most once per swipe.

Where to resolve the reserved value matters. The titles list is what drives the pager count, and it is empty at the top of initData. So I resolve PAGE_LAST_VIEWED just before the adapter is set, when titles.size() is known. That count bounds the stored value. If the stored index is negative or not below the count, for example because a later build ships fewer themes, readLastViewedPage falls back to 0 rather than handing the tab layout a position it probably cannot show.

For recording, I register a ViewPager.SimpleOnPageChangeListener after setCurrentItem and write the position in onPageSelected. Because the listener is added after the initial setCurrentItem, it would not fire for the opening page. A user who opens theme 9 and leaves without swiping would then not have theme 9 remembered. So I also save typeViewPager.getCurrentItem() once right after setCurrentItem. I read the pager rather than the raw page variable because the pager keeps its current item inside its own range, while page is whatever the caller passed. I considered saving in onPause instead. That would depend on the views still being bound at that point, and would mix this storage with the analytics calls already there. A page-change listener keeps the bookkeeping next to the pager setup it belongs to.

The helpers stay private. themePrefs() opens the preferences with Context.MODE_PRIVATE, readLastViewedPage(int count) returns a safe index, and saveLastViewedPage(int position) writes one. This needs imports for Context and SharedPreferences. The anonymous listener can call the outer instance's private method directly. The start() javadoc gets a sentence about the reserved index, while the method signature and the extra key stay the same. The existing calls with 0, 2, 3, 8 and 10 compile and open exactly where they do today. The one difference they see is that each visit now also updates the remembered page.

Two examples. Say a caller invokes start(this, 8) and the user swipes to position 3 and leaves. Under the present code nothing is stored, and start(this, PAGE_LAST_VIEWED) is impossible. If -1 were passed anyway, both setLastSelectedTabPosition and setCurrentItem would get -1. Under the new code the initial save writes 8, onPageSelected then writes 3, and a later start(this, PAGE_LAST_VIEWED) reads 3, which is inside 0 to 10, and opens the fourth theme "黑白极简". In the second example, on a fresh install, start(this, PAGE_LAST_VIEWED) finds no stored value. getInt returns 0 and the screen opens on "荣耀盛世", the same as a missing extra.

One edge case is a stored value written by an out-of-range explicit index. That cannot happen now, because the saved value comes from getCurrentItem, which the pager keeps in range. Another is a stored 11 after the theme list shrinks or the key is somehow corrupted. The bounds check against titles.size() turns that into 0. Passing any other negative number is still outside the documented contract and is left as it was.

A test should pin down three things. Opening with PAGE_LAST_VIEWED on empty preferences lands on position 0. Swiping to a page and relaunching with PAGE_LAST_VIEWED lands on that page. An explicit index like the 3 used in the existing themes test still opens position 3 whatever is stored. It is also worth checking that a stored value equal to the theme count falls back to 0.

@@ -7,6 +7,8 @@
 package com.cytedex.changeicon.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
     @BindView(R.id.iv_back)
     ImageView back;
     /**
+     * Index to pass to start() to reopen the theme the user last looked at instead of a fixed one.
+     */
+    public static final int PAGE_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "theme_icon";
+    private static final String KEY_LAST_PAGE = "last_theme_page";
+    /**
      * Filled in initData and read by the adapter's getItem. Its order must match the titles list.
      */
     List<ThemeDetailaFragment> fragments;
@@ -54,8 +62,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This is the page index passed to start(). A missing extra opens the first theme, and
-        // callers must pass 0 to 10.
+        // This is the page index passed to start(). A missing extra opens the first theme. Callers
+        // pass 0 to 10, or PAGE_LAST_VIEWED to reopen the theme shown when the screen was last used.
         int page = getIntent().getIntExtra("theme_page", 0);
         ArrayList<String> titles = new ArrayList<>();
         this.fragments = new ArrayList<>();
@@ -80,10 +88,21 @@
         titles.add("怀旧时光");
         titles.add("夏日甜心");
         titles.add("秋天的茶");
+        if (page == PAGE_LAST_VIEWED) {
+            page = readLastViewedPage(titles.size());
+        }
         this.typeViewPager.setAdapter(new ThemeIconPagerAdapter(this, getSupportFragmentManager(), titles));
         this.themeTypeTab.setupWithViewPager(this.typeViewPager);
         this.themeTypeTab.setLastSelectedTabPosition(page);
         this.typeViewPager.setCurrentItem(page);
+        // Remember the opening page too, since the listener below only sees later page changes.
+        saveLastViewedPage(this.typeViewPager.getCurrentItem());
+        this.typeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedPage(position);
+            }
+        });
         // A limit equal to the page count keeps every theme fragment alive, so swiping back does
         // not rebuild them.
         this.typeViewPager.setOffscreenPageLimit(titles.size());
@@ -108,9 +127,29 @@
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
 
+    private SharedPreferences themePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the user last viewed, or the first page when nothing usable is stored.
+     */
+    private int readLastViewedPage(int count) {
+        int stored = themePrefs().getInt(KEY_LAST_PAGE, 0);
+        // The stored index may come from a build with more themes, so keep it inside the pager.
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastViewedPage(int position) {
+        themePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     /**
      * Opens the screen through ActivityRouter, storing the page index under "theme_page", the key
-     * initData reads.
+     * initData reads. Pass PAGE_LAST_VIEWED as the index to reopen the theme the user last viewed.
      */
     public static void start(Activity context, int index) {
         ActivityRouter router = ActivityRouter.newIntent(context);
